Screens that open channel search results can pass a keyword, category and channel, but not a sort order, so results always open in the default order. Callers such as a "best sellers" link should be able to open the list already sorted, provided the order is one the sort bar offers.

When the screen starts, readIntentData copies keyword, categoryCi, categoryCf and channelId from the intent into searchParam. It then hands searchParam to views.sortView.setData and builds the page title. The sort order is only written later, by the four sort handlers. onDefaultSelected, onSalesSelected, onPriceUpSelected and onPriceDownSelected set searchParam.sortType to "0", "8", "9" or "10" and call loadSearchResults. Since those handlers only change sortType before reloading, the adapter probably sends sortType with each page request. No caller has a way to choose the order of the first page.

I want to read an optional "sortType" string extra in readIntentData and store it in searchParam.sortType. It has to happen before views.sortView.setData(searchParam), so the sort bar can probably show the preselected order. Putting it next to the other intent reads in readIntentData means loadSearchResults, which initialize calls right afterwards, already sends it. I will not trust arbitrary strings. A code the sort bar cannot show would leave the bar and the list out of step. So I accept only the four codes the handlers use and put that check in a small private helper next to them, where the codes are defined.

For a missing, empty or unknown extra, searchParam.sortType keeps whatever ChannelSearchParam starts with. That is exactly today's behaviour, so existing callers such as gotoSearch's target and the filter fragment's flows are unaffected. A city change still goes through views.sortView.resetSortState, and I leave that as it is. The same goes for the sort handlers, which keep overwriting sortType on user choice. The once-only logic tied to firstLoad is untouched because it does not depend on sortType.

Take an intent with keyword "tv" and sortType "9". Today the first request goes out with the default sortType. With the change, searchParam.sortType is "9" when loadSearchResults first runs. An intent with sortType "5" or none at all behaves as today. A test should start the activity with "9" and check that searchParam.sortType is "9" before the first load. It should also start it with "5" and check that the default is kept.

@@ -769,6 +769,13 @@
         searchParam.filterCondition = getIntent().getStringExtra("categoryCf");
         searchParam.channelId = getIntent().getStringExtra("channelId");
         
+        // An optional sort code from the intent preselects the order of the first page; codes the
+        // sort bar does not offer are ignored so the default order applies.
+        String sortType = getIntent().getStringExtra("sortType");
+        if (isSupportedSortType(sortType)) {
+            searchParam.sortType = sortType;
+        }
+        
         categoryName = getIntent().getStringExtra("categoryName");
         
         views.sortView.setData(searchParam);
@@ -1061,6 +1068,15 @@
         }
     }
 
+    /**
+     * True for the sort codes the sort bar can select: "0" default, "8" sales, "9" price up and
+     * "10" price down.
+     */
+    private boolean isSupportedSortType(String sortType) {
+        return "0".equals(sortType) || "8".equals(sortType)
+                || "9".equals(sortType) || "10".equals(sortType);
+    }
+
     @Override
     public void onDefaultSelected() {
         // Each sort handler sets its own sort code ("0" default, "8" sales, "9" price up, "10"
